Matching ISO-2022-JP escapes does more work per byte than the answer needs. A byte that cannot start an escape still goes through the whole position dispatch, and a byte that ends one is compared again after it has been recognised. This runs byte by byte over text being decoded, so make it cheaper for ordinary text and common escapes, with every result unchanged.

matchEscape gets one byte at a time, and position 0 is where a byte either starts an escape or does not. Today that question goes through the switch on index: a letter such as 0x41 enters case 0, fails the comparison with 0x1B, breaks out and only then has its false flag returned. In Japanese mail or web text most bytes are not 0x1B, so if the surrounding decoder offers each of them at position 0, which is probable but still to be checked, this is the path that matters most. I answer it ahead of the switch, straight after completed[0] is reset, because a caller may read that slot even when the byte is refused.

The second cost is at position 2, where the final byte is classified twice. After ESC $ the code accepts 0x40, 0x42 or 0x28 and then tests against 0x28 again to learn whether the sequence is finished. After ESC ( it accepts four values and then tests for 0x49 again to pick the charset. Splitting the accepted values by outcome means the comparison that recognises a byte also decides what gets written.

I also order the tests so that the finals I expect most often come first: 0x42 in both branches, then 0x4A after ESC (. For ESC $ B the final byte takes three comparisons now, 0x40, 0x42 and the check against 0x28, and will take one. For ESC ( J it takes five now and will take two. ESC ( I stays at four, and a refused byte costs the same as before, so no input pays for the gain. Each branch still stores the same result: JIS_X_0208 for ESC $ B, ASCII for ESC ( J, JIS_X_0201 for ESC ( I.

A tempting shortcut is to stop checking preBuffer[0] against 0x1B at the later positions, since those bytes should already have been accepted. I leave those checks alone: dropping them would change the answer for a buffer that does not start with ESC, and they cost little because later positions are reached rarely. A lookup table would also work, but for seven accepted final bytes it adds a memory load and hides the values. The gain here is modest, since the JIT may already fold some of this, so it deserves a measurement on long, mostly ASCII input.

A test should pin the results over all 256 byte values at position 0 and at position 2 after both prefixes, checking the return value, completed[0] and charset[0]. Two cases need particular care. ESC $ ( must return true with completed[0] false and charset[0] untouched, because a fourth byte is still to come. A refused byte at position 0 must clear a completed[0] that was true beforehand.

@@ -15,11 +15,11 @@
         // Reset on every call, so completed[0] is true only for the byte that ends a sequence;
         // charset[0] is written only when a sequence ends.
         completed[0] = false;
+        // Most bytes of ordinary text are refused at the first position, so answer that without
+        // going through the switch.
+        if (index == 0)
+            return currentByte == 0x1B;
         switch (index) {
-            case 0:
-                if (currentByte == 0x1B)
-                    flag = true;
-                break;
             case 1:
                 if (preBuffer[0] == 0x1B && (currentByte == 0x24 || currentByte == 0x28))
                     flag = true;
@@ -27,24 +27,24 @@
             case 2:
                 if (preBuffer[0] == 0x1B) {
                     if (preBuffer[1] == 0x24) {
-                        // ESC $ @ and ESC $ B end here with JIS X 0208, while ESC $ ( is accepted
-                        // but stays open for a fourth byte.
-                        if (currentByte == 0x40 || currentByte == 0x42 || currentByte == 0x28) {
+                        // ESC $ B and ESC $ @ end here with JIS X 0208, while ESC $ ( is accepted
+                        // but stays open for a fourth byte. The likeliest final byte is tested first.
+                        if (currentByte == 0x42 || currentByte == 0x40) {
                             flag = true;
-                            if (currentByte != 0x28) {
-                                completed[0] = true;
-                                charset[0] = EscapeSequenceMatcher.EscapeCharset.JIS_X_0208;
-                            }
+                            completed[0] = true;
+                            charset[0] = EscapeSequenceMatcher.EscapeCharset.JIS_X_0208;
+                        } else if (currentByte == 0x28) {
+                            flag = true;
                         }
                     } else if (preBuffer[1] == 0x28) {
-                        if (currentByte == 0x42 || currentByte == 0x48 || currentByte == 0x49 || currentByte == 0x4A) {
+                        if (currentByte == 0x42 || currentByte == 0x4A || currentByte == 0x48) {
                             flag = true;
                             completed[0] = true;
-                            if (currentByte == 0x49) {
-                                charset[0] = EscapeSequenceMatcher.EscapeCharset.JIS_X_0201;
-                            } else {
-                                charset[0] = EscapeSequenceMatcher.EscapeCharset.ASCII;
-                            }
+                            charset[0] = EscapeSequenceMatcher.EscapeCharset.ASCII;
+                        } else if (currentByte == 0x49) {
+                            flag = true;
+                            completed[0] = true;
+                            charset[0] = EscapeSequenceMatcher.EscapeCharset.JIS_X_0201;
                         }
                     }
                 }
